Choosing another operator in the measure filter sheet throws away whatever the user has entered. Someone who sets a value under Equals and then switches to GreaterThan gets the minimum again, and a look at another operator and back loses a carefully set Between range. Entered values should survive a switch between operators that start from the same default, and should come back when the user returns to such an operator. Operators with nothing entered yet keep today's defaults, and values must never carry over into a newly loaded selection or a different available range.

Every operator selection that is not suppressed ends with sheet.currentValues = values, and values holds a default drawn from the available range. The comment on the defaults spells this out: for an availableRange of 0f to 100f, Between gets 0 to 100, Equals through GreaterThanOrEqual get 0 to 0, and LesserThan and LesserThanOrEqual get 100 to 100. Nothing in that path looks at what currentValues held before the selection, except to derive the default from it. The cause of the loss is therefore simple: the listener treats each selection as a fresh start and keeps no state between callbacks.

That is reasonable for an operator the user has not touched, but it is annoying when comparing operators. The difference between GreaterThan and GreaterThanOrEqual is one boundary case, yet moving from one to the other costs the user the number. The same happens on a detour: a Between range is gone after a short visit to LesserThan.

The simplest idea is to carry currentValues over whenever the same selector stays visible. I reject it because Equals and LesserThan both use the single-value selector but have opposite defaults. An untouched Equals at 0 would then give LesserThan a 0 instead of 100, and I would need a way to tell an untouched default from a deliberate 0. Grouping operators by their default avoids that question entirely. Between forms one group, Equals through GreaterThanOrEqual a second, and LesserThan with LesserThanOrEqual a third. Within a group an untouched value already equals the default of the next operator, so carrying it over changes nothing for a user who has entered nothing.

IsNull and IsNotNull take no value, so they belong to no group, and I represent that with null. Leaving them stores nothing, and selecting them still goes on to the existing default branch. Their full-range values thus never overwrite what the user entered for Between, although both cover the whole available range.

The listener needs two pieces of state: the group of the operator currently selected, and the last RangeSelectorValues held for each group. On an unsuppressed selection it first files sheet.currentValues under the outgoing group, then makes the new group active, and then tries to restore. The order matters: because the outgoing values are filed first, a move inside one group finds exactly the values the user is leaving. I store the values object as it is instead of taking it apart, since restoring only needs to hand it back to the selector and to currentValues. This relies on the sheet putting user input into currentValues, which is probably what it does as the selectors' listener, but that still has to be checked.

The suppressed path needs care. The presenter sets suppressSelection around its own setSelection so that a loaded selection keeps its stored currentValues. Values remembered from before that load belong to another selection, so I clear them there. I also record the group of the loaded operator, so that its stored values are filed once the user moves away. Without that step, a loaded Between range would still be lost on the first switch. The early return stays, so suppression still leaves currentValues alone.

Clearing on load may not cover every way the sheet can change underneath the listener. Restoring therefore also compares the remembered availableRange with the one in the present currentValues, and falls back to the default when they differ. Otherwise a value of 80 entered against 0 to 100 could reappear when the range is 0 to 50. If currentValues is null, nothing is filed and nothing is restored, so the code reaches the default branches as it does today.

As an example, take an available range of 0f to 100f and a user who has entered 40 under Equals. Today, choosing GreaterThan sets the values to 0 to 0. With the groups, 40 is filed and immediately restored, so GreaterThan shows 40. Choosing LesserThan next still gives 100 to 100, because nothing is remembered for that group yet, and going back to Equals brings 40 back. Likewise, a loaded Between of 20 to 60 comes back as 20 to 60 after a visit to IsNull, where today it returns as 0 to 100.

The constructor stays as it is, so the sheet can go on assigning OperatorSelectedListener(this) to its operatorSpinner. The memory lives in that listener instance, which suits its purpose: it is a convenience during one session with the sheet, not something to save. A new listener starts with no active group, and if its very first callback is unsuppressed, that callback yields the plain default. The header comment says that currentValues is reset to defaults, so it has to mention remembered values too.

Tests should pin down the carry-over from Equals to GreaterThan, the untouched default of 100 when moving from Equals to LesserThan, and the return to Between after IsNull. Two more cases matter just as much: a suppressed selection must forget values entered earlier, and a changed availableRange must produce the default. Each test should check both currentValues and the object passed to bindValues, because a mismatch between them would show the user one filter and apply another.

@@ -2,8 +2,9 @@
  * Reacts to operator spinner selections in the measure filter sheet. Each selection first rewires
  * the sheet: only the selector that fits the operator gets the sheet as its listener, and the
  * range flipper shows the range page, the single-value page or the empty page. Unless the sheet's
- * one-shot suppressSelection flag is set, it then resets currentValues to defaults drawn from the
- * available range and rebinds the visible selector.
+ * one-shot suppressSelection flag is set, it then sets currentValues to the values last held for
+ * operators with the same default, or else to defaults drawn from the available range, and rebinds
+ * the visible selector.
  */
 package globalfilter.ui
 
@@ -16,8 +17,27 @@
 internal class OperatorSelectedListener(
     val sheet: MeasureFilterSheet
 ): AdapterView.OnItemSelectedListener {
+    /** Operators that start from the same default, and so can share the values entered for them. */
+    private enum class ValueGroup { Range, Lowest, Highest }
+
+    /** The values last held for each group, until the presenter loads another selection. */
+    private val rememberedValues = mutableMapOf<ValueGroup, RangeSelectorValues>()
+
+    /** The group of the selected operator, or null when that operator takes no value. */
+    private var activeGroup: ValueGroup? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, p3: Long) {
         val operator = MeasureFilterOperator.byOrdinal(position)
+        val group = when (operator) {
+            MeasureFilterOperator.Between -> ValueGroup.Range
+            MeasureFilterOperator.Equals,
+            MeasureFilterOperator.NotEquals,
+            MeasureFilterOperator.GreaterThan,
+            MeasureFilterOperator.GreaterThanOrEqual -> ValueGroup.Lowest
+            MeasureFilterOperator.LesserThan,
+            MeasureFilterOperator.LesserThanOrEqual -> ValueGroup.Highest
+            else -> null
+        }
         // temporarily turn off listeners
         sheet.rangeSelector.listener = null
         sheet.valueSelector.listener = null
@@ -48,9 +68,17 @@
             // The presenter sets the flag around its own setSelection, so a freshly loaded
             // selection keeps its stored currentValues; the flag is consumed here.
             sheet.suppressSelection = false
+            // Values remembered for the previous selection do not belong to the loaded one.
+            rememberedValues.clear()
+            activeGroup = group
             return
         }
-        // These are the defaults for each operator. For an availableRange of 0f to 100f, Between
+        rememberCurrentValues()
+        activeGroup = group
+        if (group != null && restoreValues(group)) {
+            return
+        }
+        // Nothing to restore, so use the default. For an availableRange of 0f to 100f, Between
         // gets 0 to 100, Equals through GreaterThanOrEqual get 0 to 0, and LesserThan and
         // LesserThanOrEqual get 100 to 100. IsNull and IsNotNull also take the full range but bind
         // no selector.
@@ -87,6 +115,30 @@
         sheet.currentValues = values
     }
 
+    /** Files the current values under the group of the operator that is being left. */
+    private fun rememberCurrentValues() {
+        val group = activeGroup ?: return
+        val current = sheet.currentValues ?: return
+        rememberedValues[group] = current
+    }
+
+    /** Shows the values remembered for [group]; returns false when there are none that still fit. */
+    private fun restoreValues(group: ValueGroup): Boolean {
+        val current = sheet.currentValues ?: return false
+        val remembered = rememberedValues[group] ?: return false
+        // Values entered against another available range may lie outside the present one.
+        if (remembered.availableRange != current.availableRange) {
+            return false
+        }
+        when (group) {
+            ValueGroup.Range -> sheet.rangeSelector.bindValues(remembered)
+            ValueGroup.Lowest,
+            ValueGroup.Highest -> sheet.valueSelector.bindValues(remembered)
+        }
+        sheet.currentValues = remembered
+        return true
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 }
